The forwarding helpers accept whole arrays only for bytes. A caller who wants to feed an int[], long[], double[] or any other primitive array into a Hasher has to write the loop by hand at every call site, calling the single-value helper once per element. We want the same convenience for arrays of booleans, chars, shorts, ints, longs, floats and doubles. Each element should be fed in index order, exactly as repeated single-value calls would feed it, so existing hashes built element by element stay reproducible. The class comment should state how these array helpers behave.

Every helper in this class is a one-line pass-through. It takes a Hasher and a value, calls the matching put method on the Hasher, and returns that method's result typed as PrimitiveSink. The only helpers that take more than one value at once are the putBytes overloads, for a byte[], a slice of a byte[], or a ByteBuffer, plus the two CharSequence helpers. All other primitive types are handled one value per call. Hashing an int[] therefore means a hand-written loop around putInt at each place that needs it.

The need follows from the class's own job. It exists so callers have a uniform, static way to push data into a Hasher, and arrays of numbers are about as common an input as single numbers. Bytes are covered because Hasher itself has byte-array methods. The other primitive types have no array form on Hasher, so the helper layer is the natural place to fill the gap without touching Hasher.

I want one overload per remaining primitive type: putBooleans, putChars, putShorts, putInts, putLongs, putFloats and putDoubles. Each takes the Hasher and an array of that type. Each one walks the array with an enhanced for loop and calls the existing single-value put on the Hasher for every element. I place each new method directly after its single-value sibling, so a reader sees putInt and putInts together. That puts the additions in seven spots in the body, because each new method goes directly after its own single-value sibling.

I considered reshaping each element into bytes myself, for example by filling a ByteBuffer and calling putBytes once. That would go around the Hasher's own handling of each type. It would also make me pick a byte order, which the Hasher already decides inside putInt, putLong and the rest. It could also give a different hash from feeding the values one by one. Calling the single-value put method per element keeps the result identical to what callers get today from their hand-written loops. That is the property that matters: swapping a loop for the new helper must not change any stored or compared hash.

The return value needs a decision. The existing helpers return whatever the Hasher's put returns. For an array that is either the result of the last call or, for an empty array, nothing at all. Returning the Hasher itself is simpler, is valid as a PrimitiveSink because Hasher is one, and works the same for empty and non-empty arrays. Because the class comment says every helper returns the Hasher's own put result, I amend it to say the array helpers return the Hasher itself.

The comment also has to state plainly that no length is fed. putInts with the array 1, 2 puts exactly what putInt(1) followed by putInt(2) puts. So putInts with 1, 2 and putInts with 1 followed by putInts with 2 leave the Hasher in the same state. Arrays with different boundaries are not told apart. That is intended, since it is exactly what the hand-written loop does, but a caller hashing a list of arrays should know to feed lengths themselves. I am making that explicit rather than leaving it implied.

Some cases to think through. An empty array runs the loop zero times, feeds nothing, and returns the Hasher unchanged. A null array throws NullPointerException from the enhanced for loop before anything is fed. That matches the general stance here of not guarding arguments: the byte-array overloads leave such checks to the Hasher too. Floats and doubles go through putFloat and putDouble unchanged, so NaN and negative zero are handled however the Hasher already handles them. There is no range argument, so nothing like the offset and length checks of the byte slice overload is involved.

Compare inputs under both versions. Today, putInts(hasher, new int[] {7, 8}) does not compile, and a caller writes two putInt calls instead. With the new method, the same call feeds 7 then 8 through hasher.putInt and returns hasher. A following hash() gives the same code as the two explicit calls. For putBooleans(hasher, new boolean[] {true, false}), the new code feeds putBoolean(true) then putBoolean(false), and again the result equals the manual sequence.

Nothing else in the class has to change. The existing single-value helpers, the byte overloads and the string helpers keep their signatures and behaviour. The new names are overloads with new parameter types, so no current call can start resolving to one of them by accident. No new import is needed: the methods use only Hasher, PrimitiveSink and the CanIgnoreReturnValue annotation, all already in use here. I mark each new method @CanIgnoreReturnValue like its siblings, because the values are already written when the call returns.

A test should pin down equivalence. For each of the seven types, hash a sample array through the new helper with one hasher, and through repeated single-value helper calls with a second hasher from the same function, then assert the two HashCodes are equal. The test should check that an empty array leaves the hash equal to a fresh hasher's. It should check that the returned sink is the very hasher passed in. It should also check that splitting an array across two calls gives the same hash as one call, which documents the no-length behaviour the comment now promises.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that each pass one value, array, buffer or character sequence to the given Hasher
- * and return what the Hasher's own put method returns, typed as PrimitiveSink. No state is kept
+ * and return what the Hasher's own put method returns, typed as PrimitiveSink. The helpers for
+ * arrays of booleans, chars, shorts, ints, longs, floats and doubles feed the elements one at a
+ * time in index order, exactly as the single-value helpers would, and return the Hasher itself.
+ * No length is fed, so splitting one array across two calls hashes the same. No state is kept
  * here, so each call only affects the Hasher passed in, and values reach it in the order the calls
  * are made.
  */
@@ -20,6 +23,14 @@
     @CanIgnoreReturnValue
     public static PrimitiveSink putBoolean(Hasher hasher, boolean value) {
         return hasher.putBoolean(value);
+    }
+
+    @CanIgnoreReturnValue
+    public static PrimitiveSink putBooleans(Hasher hasher, boolean[] values) {
+        for (boolean value : values) {
+            hasher.putBoolean(value);
+        }
+        return hasher;
     }
 
     @CanIgnoreReturnValue
@@ -52,8 +63,24 @@
     }
 
     @CanIgnoreReturnValue
+    public static PrimitiveSink putChars(Hasher hasher, char[] values) {
+        for (char value : values) {
+            hasher.putChar(value);
+        }
+        return hasher;
+    }
+
+    @CanIgnoreReturnValue
     public static PrimitiveSink putDouble(Hasher hasher, double value) {
         return hasher.putDouble(value);
+    }
+
+    @CanIgnoreReturnValue
+    public static PrimitiveSink putDoubles(Hasher hasher, double[] values) {
+        for (double value : values) {
+            hasher.putDouble(value);
+        }
+        return hasher;
     }
 
     @CanIgnoreReturnValue
@@ -62,8 +89,24 @@
     }
 
     @CanIgnoreReturnValue
+    public static PrimitiveSink putFloats(Hasher hasher, float[] values) {
+        for (float value : values) {
+            hasher.putFloat(value);
+        }
+        return hasher;
+    }
+
+    @CanIgnoreReturnValue
     public static PrimitiveSink putInt(Hasher hasher, int value) {
         return hasher.putInt(value);
+    }
+
+    @CanIgnoreReturnValue
+    public static PrimitiveSink putInts(Hasher hasher, int[] values) {
+        for (int value : values) {
+            hasher.putInt(value);
+        }
+        return hasher;
     }
 
     @CanIgnoreReturnValue
@@ -72,8 +115,24 @@
     }
 
     @CanIgnoreReturnValue
+    public static PrimitiveSink putLongs(Hasher hasher, long[] values) {
+        for (long value : values) {
+            hasher.putLong(value);
+        }
+        return hasher;
+    }
+
+    @CanIgnoreReturnValue
     public static PrimitiveSink putShort(Hasher hasher, short value) {
         return hasher.putShort(value);
+    }
+
+    @CanIgnoreReturnValue
+    public static PrimitiveSink putShorts(Hasher hasher, short[] values) {
+        for (short value : values) {
+            hasher.putShort(value);
+        }
+        return hasher;
     }
 
     /**
